The sample dispatcher picks what to render from bare integers, and nothing in the file says which number means which component. The Surface variants re-enter the same function with a neighbouring number, the file comment describes that pairing wrongly for index 9, and the three offers carousel cases repeat identical arguments. I want every index to be readable in one place by component name, with the Surface wrapping and the carousel arguments each stated once. Every index that works today, including unknown ones, must keep rendering exactly what it renders now.

`ComposableLambdaDispatcher11` takes an integer, and `Content` turns that integer into a component. The numbers carry no meaning of their own: to learn what 18 renders, I have to scroll to the `18` branch and read its body. The callers pass nothing but the number, for instance 2 and 3 for the how-it-works section or 24, 26, 27 and 29 for the full screen, so this file is the only place where the meaning can be written down.

The Surface variants make this harder to follow. Branch 3 is `Surface { Content(2) }`, branch 5 is `Surface { Content(4) }`, and the same shape goes on up to branch 23. Each of them re-enters `Content` with a literal that has to be exactly one lower than its own label. The parameter `index` also shadows the stored `index`, and the present KDoc spends its whole length explaining that hazard. A wrong literal in one of these branches still compiles and simply renders the wrong component.

The prose has already drifted from the code. The file comment says that odd indices from 3 to 23 call `Content` again with the index one lower. Index 9 is odd and lies in that range, but its branch renders `RewardsOfferRedeemConfirmationDialog` directly, and index 8 is an unrelated icon. The pairing is a convention with an exception, so I would rather state it as data than correct the sentence and wait for it to go wrong again.

The screen cases pair up differently again. Index 25 wraps `errorScreen()` directly instead of going through `Content(24)`, 27 does the same with `previewScreen()`, and the `else` branch covers 29 together with every other unmatched number. So there are two ways of writing one idea, plus a final Surface variant that has no label of its own.

My approach is a private enum, `SampleComponent`, nested in the class, with one entry per component. Each entry holds a `bareIndex` and an optional `surfaceIndex`, so `HOW_IT_WORKS(2, 3)` and `REDEEM_CONFIRMATION_DIALOG(9)` show at a glance which components have a Surface variant. `forIndex` finds the entry that matches either number. The constructor argument stays an `Int`, because the callers pass integers and must keep compiling.

Next to the table I keep two derived values, `component` and `onSurface`. The second is simply `index != component.bareIndex`. `Content` then makes one decision, whether to wrap in a Surface, and hands over to `BareContent`, whose `when` runs over component names. Nothing re-enters itself any more and the shadowing parameter goes away, so the warning in the KDoc has nothing left to warn about.

I considered deriving the pairing by arithmetic, treating an odd index as its even neighbour on a Surface. That is shorter, but 9 breaks it at once, and the rule would need a special case in exactly the spot where the comment is wrong today. I also considered only giving names to the integers as constants. That would name the branches but leave all the Surface branches and their hand-matched literals in place.

Index 3 shows the difference. Today it matches branch 3, opens a Surface and calls `Content(2)`, which runs the `when` a second time and reaches `RewardsHowItWorksSection`. With the table, `forIndex(3)` returns `HOW_IT_WORKS`, whose `bareIndex` is 2. Since 3 differs from 2, `onSurface` is true, and `Content` renders the same section inside a Surface. Index 2 gives the same entry with `onSurface` false, so the section is rendered bare, as it is now.

Index 9 is the case that the arithmetic would get wrong. `forIndex(9)` returns `REDEEM_CONFIRMATION_DIALOG`, its `bareIndex` is 9, and `onSurface` is false. The dialog therefore still appears without a Surface, which is what the present `9` branch does.

Unmatched numbers need care, because the present `else` accepts all of them. Index 40 or -1 renders `Surface { loggedInScreen() }` today. In `forIndex` neither number matches an entry, so the fallback `LOGGED_IN_SCREEN` applies. Its `bareIndex` is 28, which differs from both, so the Surface is kept as well. Index 29 now has its own place in the table and gives the same result, and 28 stays the bare variant.

Index 1 is deliberately absent from the table. `invoke` treats it as a review callback and returns before any composable runs. Constructing the dispatcher with 1 does compute the fallback component, but nothing except `onSurface` ever reads it. A comment in the enum says so, because otherwise the gap between 0 and 2 looks like an oversight that someone might fill.

The lookup now happens at construction, so I checked what it drags in. The enum holds only integers and touches no sample data such as `previewOffers`, so building a dispatcher does not start loading anything from the rewards files. The sample states are still created when the component is composed. That is also why I do not store ready-made states or lambdas in the enum entries, which would tie the creation of the table to all that data.

The carousel cases 10, 12 and 14 each spell out the same three empty callbacks and the same 16 dp vertical padding, and only the offers state differs. Their comment says the equal arguments are there so that the three states can be compared side by side, yet nothing enforces it: a change to one padding would quietly spoil the comparison. A small `offersCarousel(state)` helper holds the shared arguments, and each branch passes only `Loaded(previewOffers)`, `Loading` or `Error`. It assumes that `RewardsOffersUIState` is the common supertype of the three, which is very probably so, since `RewardsOffersCarousel` accepts all of them in the same position.

The comment in `loggedInScreen` that refers to case 22 has to use the new name, because numbered cases no longer exist. For tests, I would pin down the mapping through what is rendered: each pair from 2 and 3 up to 28 and 29 shows the same component, with a Surface only for the second number, while 0, 8 and 9 stay bare. Beyond that, -1 and 40 should match 29, and index 1 should still accept a `Review` and an `Int` and return `Unit`.

@@ -3,9 +3,10 @@
  * filled with hard-coded sample data and empty callbacks. `invoke` is the single entry point. For
  * index 1 it only checks that its arguments are a Review and an Int, then returns. For every other
  * index it treats the arguments as a Composer and an Int and runs the stored `content` lambda,
- * which calls `Content` with the same index. `Content` picks a component by index. Odd indices
- * from 3 to 23 call `Content` again with the index one lower inside a Surface, so each of those
- * components can be rendered bare or on a Surface.
+ * which calls `Content`. The `SampleComponent` enum names every component together with the index or
+ * pair of indices that selects it. A component with two indices is rendered bare for the first one
+ * and on a Surface for the second one. Apart from index 1, any index that the enum does not list
+ * renders the logged-in screen on a Surface.
  */
 package unnamed
 
@@ -51,13 +52,56 @@
 import com.ralmedor.marketplace.data.entities.Review
 
 /**
- * The stored `index` is the only state; it is fixed at construction and decides both the path
- * through `invoke` and the branch in `Content`.
+ * The stored `index` is fixed at construction. It decides the path through `invoke`, the component
+ * that is rendered and whether that component sits on a Surface.
  */
 class ComposableLambdaDispatcher11(private val index: Int) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Every component that can be rendered, with the indices that select it. `bareIndex` renders
+     * the component as it stands. `surfaceIndex` renders the same component inside a Surface and is
+     * null for a component without such a variant.
+     *
+     * Index 1 is missing on purpose, because `invoke` returns for it before anything is rendered.
+     * Callers pass these numbers, so an index that is already listed must keep its component.
+     */
+    private enum class SampleComponent(val bareIndex: Int, val surfaceIndex: Int? = null) {
+        REVIEWS_CAROUSEL(0),
+        HOW_IT_WORKS(2, 3),
+        LOGIN_CARD(4, 5),
+        OFFER_MARKS(6, 7),
+        LOYALTY_ICON(8),
+        REDEEM_CONFIRMATION_DIALOG(9),
+        OFFERS_LOADED(10, 11),
+        OFFERS_LOADING(12, 13),
+        OFFERS_ERROR(14, 15),
+        POINTS_CARD(16, 17),
+        POINTS_CARD_SKELETON(18, 19),
+        POINTS_CARD_ERROR(20, 21),
+        REVIEW_CARDS(22, 23),
+        ERROR_SCREEN(24, 25),
+        PREVIEW_SCREEN(26, 27),
+        LOGGED_IN_SCREEN(28, 29);
+
+        companion object {
+            /**
+             * Finds the component that lists `index`. Every unlisted index, including negative
+             * numbers and larger values, falls back to the logged-in screen.
+             */
+            fun forIndex(index: Int): SampleComponent =
+                values().firstOrNull { index == it.bareIndex || index == it.surfaceIndex }
+                    ?: LOGGED_IN_SCREEN
+        }
+    }
+
+    private val component: SampleComponent = SampleComponent.forIndex(index)
+
+    // An unlisted index differs from the `bareIndex` of the fallback component, so it also gets a
+    // Surface.
+    private val onSurface: Boolean = index != component.bareIndex
+
     // A composable lambda is compiled to a (Composer, Int) function; invoke forwards to it.
-    private val content: @Composable () -> Unit = { Content(index) }
+    private val content: @Composable () -> Unit = { Content() }
 
     /**
      * Both arguments are untyped, so their meaning depends on `index`, and the result is always
@@ -81,14 +125,26 @@
     }
 
     /**
-     * The `index` parameter shadows the field, so the nested calls in the Surface branches render
-     * a different case than the one stored. For example, `Content(3)` wraps `Content(2)` in a
-     * Surface, which renders the how-it-works section.
-     */
-    @Composable
-    private fun Content(index: Int) {
-        when (index) {
-            0 -> {
+     * Renders the selected component, wrapped in a Surface when `onSurface` is set. This is the only
+     * place that adds the Surface, so the branches of `BareContent` never deal with it.
+     */
+    @Composable
+    private fun Content() {
+        if (onSurface) {
+            Surface { BareContent() }
+        } else {
+            BareContent()
+        }
+    }
+
+    /**
+     * Renders the selected component with its sample data. There is one branch per component and no
+     * `else`, because `forIndex` has already dealt with unlisted indices.
+     */
+    @Composable
+    private fun BareContent() {
+        when (component) {
+            SampleComponent.REVIEWS_CAROUSEL -> {
                 // Three sample reviews, passed in this fixed order.
                 val reviews = listOf(
                     sampleReview(),
@@ -103,7 +159,7 @@
                     { _: Review, _: Int -> },
                 )
             }
-            2 -> {
+            SampleComponent.HOW_IT_WORKS -> {
                 // The same how-it-works state is built again in `errorScreen` and
                 // `loggedInScreen`.
                 RewardsHowItWorksSection(
@@ -111,20 +167,14 @@
                     {},
                 )
             }
-            3 -> {
-                Surface { Content(2) }
-            }
-            4 -> {
+            SampleComponent.LOGIN_CARD -> {
                 RewardsLoginCard(
                     "£50",
                     {},
                     {},
                 )
             }
-            5 -> {
-                Surface { Content(4) }
-            }
-            6 -> {
+            SampleComponent.OFFER_MARKS -> {
                 // Padding of 16 dp and gaps of 16 dp between the marks, all centred on one
                 // vertical line.
                 Row(
@@ -140,10 +190,7 @@
                     RewardsOfferMark(RewardsOfferType.PARTNERSHIP_111SKIN, RewardsOfferMarkStyle.DETAIL)
                 }
             }
-            7 -> {
-                Surface { Content(6) }
-            }
-            8 -> {
+            SampleComponent.LOYALTY_ICON -> {
                 // A null contentDescription marks the 44 dp icon as decorative, so accessibility
                 // services skip it.
                 Icon(
@@ -153,7 +200,7 @@
                     tint = MaterialTheme.colorScheme.loyaltyPalette.loyaltyAccent,
                 )
             }
-            9 -> {
+            SampleComponent.REDEEM_CONFIRMATION_DIALOG -> {
                 // The four numbers and the amount string are passed as they stand, and both
                 // callbacks are empty.
                 RewardsOfferRedeemConfirmationDialog(
@@ -162,66 +209,27 @@
                     {},
                 )
             }
-            10 -> {
-                // Cases 10, 12 and 14 differ only in the offers state (Loaded, Loading, Error).
-                // They share the same padding and empty callbacks, so the three carousel states
-                // can be compared side by side.
-                RewardsOffersCarousel(
-                    RewardsOffersUIState.Loaded(previewOffers),
-                    {},
-                    {},
-                    {},
-                    Modifier.padding(vertical = 16.dp),
-                )
-            }
-            11 -> {
-                Surface { Content(10) }
-            }
-            12 -> {
-                RewardsOffersCarousel(
-                    RewardsOffersUIState.Loading,
-                    {},
-                    {},
-                    {},
-                    Modifier.padding(vertical = 16.dp),
-                )
-            }
-            13 -> {
-                Surface { Content(12) }
-            }
-            14 -> {
-                RewardsOffersCarousel(
-                    RewardsOffersUIState.Error,
-                    {},
-                    {},
-                    {},
-                    Modifier.padding(vertical = 16.dp),
-                )
-            }
-            15 -> {
-                Surface { Content(14) }
-            }
-            16 -> {
+            SampleComponent.OFFERS_LOADED -> {
+                offersCarousel(RewardsOffersUIState.Loaded(previewOffers))
+            }
+            SampleComponent.OFFERS_LOADING -> {
+                offersCarousel(RewardsOffersUIState.Loading)
+            }
+            SampleComponent.OFFERS_ERROR -> {
+                offersCarousel(RewardsOffersUIState.Error)
+            }
+            SampleComponent.POINTS_CARD -> {
                 // The same name and two numbers appear in the LoggedIn header of `loggedInScreen`.
                 RewardsPointsCard("Jamie Rivers", 1250, 300)
             }
-            17 -> {
-                Surface { Content(16) }
-            }
-            18 -> {
+            SampleComponent.POINTS_CARD_SKELETON -> {
                 RewardsPointsCardSkeleton()
             }
-            19 -> {
-                Surface { Content(18) }
-            }
-            20 -> {
+            SampleComponent.POINTS_CARD_ERROR -> {
                 // The card's only callback is empty, so its action has no effect here.
                 RewardsPointsCardError({})
             }
-            21 -> {
-                Surface { Content(20) }
-            }
-            22 -> {
+            SampleComponent.REVIEW_CARDS -> {
                 // Two cards of the same type that differ in their counts, shop names and ids.
                 // `loggedInScreen` reuses only the first.
                 RewardsReviewCards(
@@ -246,32 +254,32 @@
                     {},
                 )
             }
-            23 -> {
-                Surface { Content(22) }
-            }
-            24 -> {
-                // Cases 24 to 28 and the `else` branch render the full screen in three states,
-                // each bare and then on a Surface.
+            // The last three components are the full screen in three different states.
+            SampleComponent.ERROR_SCREEN -> {
                 errorScreen()
             }
-            25 -> {
-                Surface { errorScreen() }
-            }
-            26 -> {
+            SampleComponent.PREVIEW_SCREEN -> {
                 previewScreen()
             }
-            27 -> {
-                Surface { previewScreen() }
-            }
-            28 -> {
+            SampleComponent.LOGGED_IN_SCREEN -> {
                 loggedInScreen()
             }
-            else -> {
-                // Every index not matched above, including 29, negative numbers and larger values,
-                // ends up here.
-                Surface { loggedInScreen() }
-            }
         }
+    }
+
+    /**
+     * The three carousel components differ only in the offers state (Loaded, Loading, Error). The
+     * padding and the empty callbacks are fixed here, so the states can be compared side by side.
+     */
+    @Composable
+    private fun offersCarousel(state: RewardsOffersUIState) {
+        RewardsOffersCarousel(
+            state,
+            {},
+            {},
+            {},
+            Modifier.padding(vertical = 16.dp),
+        )
     }
 
     @Composable
@@ -319,7 +327,7 @@
     private fun loggedInScreen() {
         // The state is built with positional arguments in this order: header, action cards,
         // how-it-works, offers. Reordering the constructor's parameters would silently change or
-        // break this call. Only one action card is shown here, compared with two in case 22.
+        // break this call. Only one action card is shown here, compared with two in `REVIEW_CARDS`.
         RewardsScreen(
             RewardsUIState(
                 RewardsHeaderUIState.LoggedIn("Jamie Rivers", 1250, 300),
